NewProcess is meant to give the app a process without anything from the last run, but some static state survives. A loaded class that has no static initialiser keeps all its statics, so a field left unset in its declaration still holds the last run's value. An initialiser can also read a superclass's statics before the superclass has been initialised anew, and so carry old objects over. Both should start as they do on a phone: plain statics at their defaults before any initialiser runs, and superclasses ahead of their subclasses. Otherwise one run can influence the next.

The loop in initialiseClassesAnew handles one class at a time, in the order in which the directory walk yields the names. For each loaded and initialised class it looks up `__staticInitializer__`, sets the non-final statics to their defaults and then invokes the initialiser. The lookup ends in `?: continue`, and it stands before the loop over declaredFields. A class without that method is therefore skipped completely, and its statics are never touched.

That contradicts the comment above the field loop, which says that a static that no initialiser sets starts at its default too. It names Kotlin's habit of writing nothing for `= null` and `= false`. If such fields are the only statics of a class, nothing is left for an initialiser to do, so the class probably has none. The classes that depend most on the reset are then exactly the ones that miss it.

The second gap is the order. The JVM initialises a superclass before its subclass, but the walk knows only file names. If the subclass comes first, its initialiser reads the superclass's statics as the last run left them. The superclass gets fresh values later, and the subclass keeps a reference to the old object. The same happens when an initialiser reads a static of a class that has no initialiser, and there the old value is never replaced at all.

I want to collect the classes first, pair each with its initialiser or null, and sort the pairs before anything is reset. Classes without an initialiser go first, because their defaults are exactly what any initialiser would find in a new process. The others follow by inheritance depth, which is always smaller for a superclass than for its subclass. The sort is stable, so classes of equal rank stay in walk order.

The obvious alternative is to reset every class first and then run all the initialisers. I reject it, because an initialiser that reads a class further down the order would then find null where it finds an object today, and it could fail. Resetting up front is safe only for classes without an initialiser. References between unrelated classes that both have initialisers stay in walk order within a depth, because reflection does not reveal what an initialiser reads. That limit remains.

Take a class whose only static is a nullable `lastNote`, with no initialiser, that the last run set to some note. Under the present lines the lookup gives null, the loop continues, and `lastNote` still holds that note. Under the new lines the class sorts to the front and `lastNote` becomes null. Now take `Base` with a static list holding 3 entries, and a subclass `Alpha` whose initialiser stores that list in a static of its own. If the walk yields `Alpha` first, `Alpha` keeps the old list of 3 entries today. In the new order `Base` comes first, and `Alpha` picks up the new list.

Collecting up front has one more effect. Today the loaded check happens during the loop, so a class that an earlier initialiser loads and initialises for the first time can be initialised again when its name comes up. With the list taken beforehand, that class is left alone, which is right because it is already new. Enums and interfaces are still left out, and the package filters select the same names. The class comment should state the order and the exception for enums and interfaces.

One point needs checking: the isFinal condition protects constants only if the instrumented classes still report their constants as final, and a class without an initialiser has nothing to write such a value back. A test should pin down a class with only an unset static, and a subclass that sorts before its superclass by name and copies one of its statics. AppHostRunner invokes start by name through reflection, so its name and its lack of parameters must stay as they are.

@@ -17,7 +17,9 @@
  * (WorkManager, androidx.startup, ProcessLifecycleOwner's observers and counts, Firebase, Koin, the open database, the
  * JobIntentService enqueuers, assent's permission requests) are dropped; and every class of the app and of the pen SDK
  * that it initialised is initialised anew (AppHostRunner has Robolectric instrument them), as a phone starts each
- * process without them. The replacement servers and the pen devices are not part of the process and stay.
+ * process without them: first the classes without a static initialiser, whose statics only go back to their defaults,
+ * then the others, a superclass before its subclasses. Enums and interfaces are left as they are. The replacement
+ * servers and the pen devices are not part of the process and stay.
  */
 object NewProcess {
     val APP_PACKAGES = listOf("com.galdazo.notes.", "msk.note.sdk.", "meldeto.", "kr.neolab.sdk.")
@@ -46,6 +48,15 @@
         initialiseClassesAnew()
     }
 
+    /** The number of classes from [type] up to Object: always smaller for a superclass than for its subclasses. */
+    private fun inheritanceDepth(type: Class<*>) = generateSequence<Class<*>>(type) { it.superclass }.count()
+
+    /** A static that no initialiser sets (Kotlin writes no `= null`, `= false`) starts at its default too. */
+    private fun setStaticsToDefault(type: Class<*>) {
+        for (field in type.declaredFields) if (Modifier.isStatic(field.modifiers) && !Modifier.isFinal(field.modifiers))
+            field.apply { isAccessible = true }.set(null, java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(field.type, 1), 0))
+    }
+
     private fun initialiseClassesAnew() {
         val loader = NewProcess::class.java.classLoader
         val isLoaded = loader.javaClass.getMethod("isClassLoaded", String::class.java)
@@ -54,15 +65,18 @@
         val names = classes.walk().filter { it.name.endsWith(".class") }
             .map { it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.') }
         val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-        for (name in names) {
-            if (APP_PACKAGES.none { name.startsWith(it) } || outsideTheProcess.any { name.startsWith(it) }) continue
-            if (isLoaded.invoke(loader, name) != true) continue
-            val loadedClass = Class.forName(name, false, loader)
-            if (loadedClass.isEnum || loadedClass.isInterface || unsafe.shouldBeInitialized(loadedClass)) continue
-            val initialiser = loadedClass.declaredMethods.firstOrNull { it.name == "__staticInitializer__" } ?: continue
-            // A static that no initialiser sets (Kotlin writes no `= null`, `= false`) starts at its default too.
-            for (field in loadedClass.declaredFields) if (Modifier.isStatic(field.modifiers) && !Modifier.isFinal(field.modifiers))
-                field.apply { isAccessible = true }.set(null, java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(field.type, 1), 0))
+        // Collected before any initialiser runs: a class that one of them initialises for the first time is new already.
+        val initialisers = names
+            .filter { name -> APP_PACKAGES.any { name.startsWith(it) } && outsideTheProcess.none { name.startsWith(it) } }
+            .filter { name -> isLoaded.invoke(loader, name) == true }
+            .map { name -> Class.forName(name, false, loader) }
+            .filterNot { it.isEnum || it.isInterface || unsafe.shouldBeInitialized(it) }
+            .associateWith { loadedClass -> loadedClass.declaredMethods.firstOrNull { it.name == "__staticInitializer__" } }
+        // An initialiser may read the statics of a class that has none, and those of its superclasses: they go before it.
+        val inOrder = initialisers.entries.sortedWith(compareBy({ it.value != null }, { inheritanceDepth(it.key) }))
+        for ((loadedClass, initialiser) in inOrder) {
+            setStaticsToDefault(loadedClass)
+            if (initialiser == null) continue
             initialiser.isAccessible = true
             initialiser.invoke(null)
         }
